The recording panel has no notion of length. A recording runs until the user taps again, however long that is. A tap-and-release of a fraction of a second still produces a take that can be previewed and sent. Hosts need to be able to cap a voice clip and reject clips that are too short.

The panel should:
- stop by itself at an optional maximum and show that limit while recording;
- treat a take under an optional minimum as failed and say so;
- not leave a failed take's file behind on disk.

With no limits set, behaviour should stay as today.

Today the record button toggles on whether `recorder` is null. `startRecord` builds a MediaRecorder writing AAC into an MPEG-4 file at `path`, sets `startTime` once `start()` has succeeded, and posts `tick`. `tick` rewrites the label every second with the whole seconds elapsed. `stopRecord` removes `tick` and measures `duration` before calling `stop()`. It releases the recorder either way, shows the truncated seconds, relabels the button "重录", and shows play and send only if `stop()` did not throw.

Nothing in that flow ever ends a recording except a tap or the view leaving its window. Nothing inspects `duration` beyond printing it. So a host that wants, for example, a sixty-second voice signature has no way to enforce it. A host that does not want a 200 ms click sent as a message has no way to refuse it: `showRecorded(ok)` exposes the send button for any take whose `stop()` returned normally.

There is a related loose end. When `stop()` throws, `ok` becomes false and the buttons stay hidden, but the half-written file at `path` is simply left in the audio folder. Nothing will ever play or send it. With a generated name it is a new orphan on every failure.

I want two optional limits in milliseconds, both defaulting to 0, meaning unlimited. The public setters are `setMaxDuration` and `setMinDuration`, in the same style as `setFileName`. The hosts that use this view today only set a listener and a file name and forward playback progress. Neither calls the new setters, so with zeros every path they exercise behaves as before. The one exception is the cleanup of failed takes, which I want regardless of limits. Negative inputs are clamped to 0 with `Math.max`, so a bad value means "no limit" rather than something odd.

For the maximum, the code suggests two mechanisms. One is MediaRecorder's own `setMaxDuration` with an `OnInfoListener`. The recorder then stops itself asynchronously and reports through the listener. Calling `stop()` after that point is the kind of state the existing `try` around `stop()` is there for, and it would make the take look failed. I would rather keep a single stopping path that I control.

The other mechanism is to check elapsed time inside `tick`. But `tick` runs once a second, so the cut would land up to a second late. So I add a second Runnable, `autoStop`. It is posted with `postDelayed` for exactly the limit when recording starts, and it calls `stopRecord` if `recorder` is still non-null. `stopRecord` removes it next to `tick`. That means:
- a manual stop cancels it;
- a stop from `onDetachedFromWindow` cancels it;
- no stale callback can stop a later take.

An automatic stop then goes through exactly the same code as a tap. Duration, label, button text, buttons and `onRecordStateChanged(false)` all behave identically.

The limit is read once at start into `recordLimit`, and both `autoStop`'s delay and `tick`'s label use that copy. If a host changes the maximum mid-take, the posted delay and the label cannot disagree; the new value applies to the next recording. While a limit is active, `tick` shows "elapsed / limit". With a 60000 ms limit the first frame reads "0s / 60s". With no limit the text is the same "Ns" as now.

I do not clamp `duration` to the limit. `postDelayed` can fire a few milliseconds late, and the file really is that long. The value handed to `onSend` should describe the file, and the truncated label still reads "60s".

For the minimum, the check belongs in `stopRecord`, after the recorder is released and `duration` is known. A take is too short when `stop()` succeeded, `minDuration` is above 0, and `duration` is strictly below it. Such a take joins the failed branch:
- `ok` becomes false, so play and send stay hidden;
- the label reads "录音太短" instead of a number, so the user learns why nothing is offered.

The button still says "重录" and the listener still hears the state change. The minimum is read at stop time rather than captured, which is harmless because it is only consulted at that moment.

Both failure kinds then delete the file at `path`, since nothing can use it. For a thrown `stop()`, this is the one caller-visible difference even without limits: the file no longer stays around. Nothing could reach it through the view anyway, since play and send were hidden.

If a host reuses the same name through `setFileName`, an earlier good take at that path was already being overwritten by the new recording. Deleting the failed replacement loses nothing that still existed.

Here is one example. A minimum of 1000 ms is set and the user taps stop after 600 ms:
- Today the label reads "0s", and play and send appear for a 600 ms file.
- With the change the label reads "录音太短", the buttons stay hidden, and the file is gone.

Here is another. A maximum of 60000 ms is set and the user never taps:
- Today the recording runs on with the label counting past 60s.
- With the change `autoStop` fires at about 60000 ms, the label settles on "60s", the button reads "重录", and play and send appear.

Some edge cases. A tap after an automatic stop finds `recorder` null and starts a new take, which matches the "重录" label. Detaching while recording still goes through `stopRecord`, so it also removes `autoStop` and applies the minimum check. `resetPlayState` still restores `duration / 1000 + "s"`. It is public, so a host can also call it after a too-short take, and it then replaces "录音太短" with the truncated seconds.

`startRecord`'s failure branch is untouched: a recorder that never started has not produced a take to judge. The header comment gains two sentences about the limits and the cleanup, and the `tick` comment mentions the limit it now shows.

Tests should pin down several things:
- With both limits at 0, the label and button visibility after a stop are unchanged.
- With a maximum, the listener receives `onRecordStateChanged(false)` without a tap once the delay passes.
- A stop before the minimum hides send, shows "录音太短", and removes the file.
- A manual stop before the maximum leaves no pending `autoStop` to end the next take early.

@@ -4,7 +4,9 @@
  * tap stops it. While recording, a Runnable updates the elapsed seconds once a second. After a
  * stop that succeeds, the play and send buttons appear and hand the file path to the listener. The
  * listener also hears each start and stop, and the host reports preview playback back through
- * setProgress, startPlayState and resetPlayState.
+ * setProgress, startPlayState and resetPlayState. The host may set a maximum length, after which
+ * recording stops by itself, and a minimum length, below which the take counts as failed. The file
+ * of a failed take is deleted.
  */
 package com.obvadex.renrenplay.android.audio.view;
 
@@ -52,16 +54,40 @@
     private String path;
     private long startTime;
     private long duration;
+    /** 最长录音时长（毫秒），0 表示不限 */
+    private long maxDuration;
+    /** 最短录音时长（毫秒），0 表示不限 */
+    private long minDuration;
+    /** The maximum in force for the current take, fixed when it starts. */
+    private long recordLimit;
 
     /**
      * Reposts itself every second until stopRecord removes it; it shows whole seconds since
-     * startTime.
+     * startTime, followed by the limit when the current take has one.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeView.setText((SystemClock.elapsedRealtime() - startTime) / 1000 + "s");
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (recordLimit > 0) {
+                timeView.setText(elapsed / 1000 + "s / " + recordLimit / 1000 + "s");
+            } else {
+                timeView.setText(elapsed / 1000 + "s");
+            }
             postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted once per take when a maximum is set; stopRecord removes it, so it only fires if the
+     * take is still running when the limit is reached.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                stopRecord();
+            }
         }
     };
 
@@ -135,6 +161,20 @@
         // The name stays in use for each later recording until it is replaced; while it is null, a
         // timestamped .m4a name is built instead.
         this.fileName = fileName;
+    }
+
+    /**
+     * 最长录音时长（毫秒），到时自动停止；0 表示不限。从下一次录音开始生效。
+     */
+    public void setMaxDuration(long ms) {
+        maxDuration = Math.max(0, ms);
+    }
+
+    /**
+     * 最短录音时长（毫秒），不足时本次录音作废；0 表示不限。在停止录音时检查。
+     */
+    public void setMinDuration(long ms) {
+        minDuration = Math.max(0, ms);
     }
 
     private void startRecord() {
@@ -165,7 +205,12 @@
         // Hides play and send from any earlier take, since the file at path is being rewritten.
         showRecorded(false);
         recordButton.setText("点击停止");
+        // The limit is fixed for this take, so changing it while recording applies to the next one.
+        recordLimit = maxDuration;
         post(tick);
+        if (recordLimit > 0) {
+            postDelayed(autoStop, recordLimit);
+        }
         if (listener != null) {
             listener.onRecordStateChanged(true);
         }
@@ -173,6 +218,8 @@
 
     private void stopRecord() {
         removeCallbacks(tick);
+        // A manual stop cancels the pending automatic one, so it cannot end a later take.
+        removeCallbacks(autoStop);
         // Duration is taken before stop(), so it covers the time up to the tap.
         duration = SystemClock.elapsedRealtime() - startTime;
         boolean ok = true;
@@ -187,7 +234,16 @@
         // The recorder is released and nulled either way, so the next tap starts a new recording.
         recorder.release();
         recorder = null;
-        timeView.setText(duration / 1000 + "s");
+        // A take shorter than the minimum counts as failed, like one whose stop() threw.
+        boolean tooShort = ok && minDuration > 0 && duration < minDuration;
+        if (tooShort) {
+            ok = false;
+        }
+        if (!ok) {
+            // A failed take is not kept: the file at path is incomplete or too short to use.
+            new File(path).delete();
+        }
+        timeView.setText(tooShort ? "录音太短" : duration / 1000 + "s");
         recordButton.setText("重录");
         showRecorded(ok);
         if (listener != null) {
